The display form for these radio interface parameters mislabels values it does not understand. If the implemented flag, the enabled flag or the config type holds a code other than 0 or 1, the page shows the same text as code 0, so an operator reads "automatic" or "not implemented" where the stored value says something else. An unknown code should appear as its plain number, while codes 0 and 1 keep their present labels. Pages also need to flag such values, through the read-only boolean properties multiDomainCapabilityImplementedRecognized, multiDomainCapabilityEnabledRecognized and configTypeRecognized.

The form keeps three settings as raw int codes: multiDomainCapabilityImplemented, multiDomainCapabilityEnabled and configType. Each has a String getter that switches on the code and asks ResourceUtil for a label from MANAGEDOBJ_BUNDLE. Code 0 picks the enum.0 key, code 1 picks the enum.1 key, and the default branch picks the enum.0 key again. That default branch is where the problem sits.

The fallback keeps displayString from being null, which is a fair aim, but it does so by giving an answer that is probably wrong. The comment on the two multi-domain fields says any int is accepted, including values other than 0 and 1, so the form openly admits codes it has no name for. The screen then presents them as the most ordinary value there is. Nobody looking at the page can tell a real 0 from a code nobody has mapped.

Take configType holding -1. Today getConfigTypeString falls into default and returns whatever the bundle has under lradIfSmtParamForm.configType.enum.0, the automatic label. With the new lines, -1 fails the range check and the getter returns the string "-1". If configType holds 1, both versions look up lradIfSmtParamForm.configType.enum.1 in the same bundle, so the customized label is untouched.

The multi-domain flag goes the same way. With multiDomainCapabilityImplemented set to 5, the present getter returns the enum.0 text, which tells the operator that the capability is not implemented. The new getter returns "5", and the new boolean property is false. With 0 the getter still returns the enum.0 text and the property is true, so the two cases finally look different.

What should stand in for a missing label? A word such as "Unknown" is friendlier, but every label here comes from a resource bundle, and an English literal in the form would be the one piece of text that does not. A new bundle key would solve that, yet it has to exist in every translation of the bundle, and how getString behaves for an absent key still has to be checked. The bare number needs no translation, cannot fail to resolve, and is what someone needs to look the value up.

A lone number among worded labels is terse, though, and a page may want to mark it or add an explanation. It should not have to compare the label with digits to find out, nor repeat the list of known codes. So each setting also gets a read-only boolean property, true exactly when its code has a label. These are plain is-accessors on a primitive boolean, which bean-style page tags read as properties. They have no setter, so they add nothing that a submitted request could fill.

I could simply change the three default branches and stop there. That fixes the text, but the recognised check would then need a second statement of which codes are known, and the two could drift apart as soon as someone adds a code to one of them. I prefer a single source per setting that answers both questions: does this code have a label, and which one is it.

That source is a small array of resource keys per setting, placed right under the ENUM_ constants it belongs to. The codes are 0 and 1, dense and starting at zero, so the code can serve directly as the index. The keys stay written out in full instead of being assembled from a prefix and the number, because a text search for a key should still lead to the place that uses it. Adding a third code later means one constant and one array entry, and both the label and the boolean follow.

Two private static helpers do the rest. isRecognizedCode checks that the code is at least 0 and below the length of the array; getCodeLabel uses that check, then either looks up the key or returns String.valueOf of the code. Both bounds matter. Without the lower one, -1 would throw an ArrayIndexOutOfBoundsException while a page is being rendered, which is far worse than a misleading label. Integer.MIN_VALUE and Integer.MAX_VALUE are handled by the same two comparisons without any arithmetic that might overflow.

The array index approach does rest on the constants keeping their values. They are public, so other code may depend on them, and I leave their names and numbers alone even though the getters no longer mention them by name. The comment on each array states that its order follows the codes, which is what a later maintainer needs to know before inserting anything in the middle.

LradIfSmtParamForm extends this class and so inherits the changed getters along with the new properties. The arrays and helpers are private, so they cannot clash with anything a subclass declares. The existing getters keep their names, return type and lack of parameters, so any caller compiles as before. What a caller does notice is the text for a code outside 0 and 1. If some page compares that text with the enum.0 label, it would now behave differently for such codes; that is probably rare, but worth a search before this goes in.

One thing deserves care: the managed object may use a value such as -1 to mean that nothing has been read yet. If so, the page changes from the code 0 label to "-1". I still think that is better, because claiming an automatic configuration for a value never read is exactly the mistake to be rid of, and the boolean property gives the page a clean way to show something gentler. The stored int is not altered in either case.

Several comments describe the old fallback and would become false. The class comment says an unknown code gets the enum.0 label, the comment on the implemented default says an unknown value shares the label seen after reset, and the comments on the config codes, on the multi-domain fields and on each String getter repeat the idea. All of them have to describe the number instead. reset itself stays as it is: it puts both multi-domain codes back to 0, which is a recognised code, so both flags show their enum.0 labels afterwards.

A test should pin each of the three settings at 0, 1, 2 and -1. For 0 and 1 it compares the getter with the text the bundle gives for the matching key and expects the boolean to be true; for 2 and -1 it expects "2" and "-1" and false. Checking all three settings is worthwhile because the likeliest slip here is passing the wrong key array for a field, and only the label at 0 or 1 exposes that. One more case fills a multi-domain code with 5, calls reset, and checks that the label and the boolean are back to those for 0.

@@ -3,8 +3,9 @@
  * constructor that calls it, copies all sixteen fields from the managed object. Per-field setters
  * also let the form be filled one value at a time, and the four string setters trim their input.
  * Three int fields hold enumerated codes that the ...String getters turn into labels from
- * ResourceUtil.MANAGEDOBJ_BUNDLE, with any unknown code getting the enum.0 label. reset puts only
- * the two multi-domain codes back to 0 and leaves every other field as it was.
+ * ResourceUtil.MANAGEDOBJ_BUNDLE. A code without a label is shown as its decimal number, and the
+ * ...Recognized getters tell a page whether a code has a label at all. reset puts only the two
+ * multi-domain codes back to 0 and leaves every other field as it was.
  */
 package com.cisco.webui.form.lrad;
 
@@ -21,23 +22,50 @@
 
 	/**
 	 * Default for the implemented flag. It equals the not-implemented code, so after reset the
-	 * flag shows the same enum.0 label that an unknown value gets.
+	 * flag shows the enum.0 label.
 	 */
 	public static final int DEFAULT_MULTI_DOMAIN_CAPABILITY_IMPLEMENTED = 0;
 	public static final int ENUM_MULTI_DOMAIN_CAPABILITY_IMPLEMENTED_NOT_IMPLEMENTED = 0;
 	public static final int ENUM_MULTI_DOMAIN_CAPABILITY_IMPLEMENTED_IMPLEMENTED = 1;
 	/**
+	 * Label keys for the implemented flag. The position of a key is the code it belongs to, so
+	 * the order must follow the ENUM_ values above.
+	 */
+	private static final String[] MULTI_DOMAIN_CAPABILITY_IMPLEMENTED_KEYS =
+	{
+		"lradIfSmtParamForm.multiDomainCapabilityImplemented.enum.0",
+		"lradIfSmtParamForm.multiDomainCapabilityImplemented.enum.1"
+	};
+	/**
 	 * Default for the enabled flag, equal to the no code 0; reset restores it.
 	 */
 	public static final int DEFAULT_MULTI_DOMAIN_CAPABILITY_ENABLED = 0;
 	public static final int ENUM_MULTI_DOMAIN_CAPABILITY_ENABLED_NO = 0;
 	public static final int ENUM_MULTI_DOMAIN_CAPABILITY_ENABLED_YES = 1;
 	/**
-	 * Codes for configType. getConfigTypeString maps 1 to the enum.1 label, and maps 0 and any
-	 * unrecognised value to the enum.0 label.
+	 * Label keys for the enabled flag. The position of a key is the code it belongs to, so the
+	 * order must follow the ENUM_ values above.
+	 */
+	private static final String[] MULTI_DOMAIN_CAPABILITY_ENABLED_KEYS =
+	{
+		"lradIfSmtParamForm.multiDomainCapabilityEnabled.enum.0",
+		"lradIfSmtParamForm.multiDomainCapabilityEnabled.enum.1"
+	};
+	/**
+	 * Codes for configType. getConfigTypeString maps 0 to the enum.0 label and 1 to the enum.1
+	 * label, and shows any other value as its number.
 	 */
 	public static final int ENUM_CONFIG_TYPE_AUTOMATIC = 0;
 	public static final int ENUM_CONFIG_TYPE_CUSTOMIZED = 1;
+	/**
+	 * Label keys for configType. The position of a key is the code it belongs to, so the order
+	 * must follow the ENUM_ values above.
+	 */
+	private static final String[] CONFIG_TYPE_KEYS =
+	{
+		"lradIfSmtParamForm.configType.enum.0",
+		"lradIfSmtParamForm.configType.enum.1"
+	};
 
 	// Data attributes
 	protected long objectId = 0;
@@ -57,7 +85,7 @@
 	protected int dtimPeriod = 0;
 	/**
 	 * Stored as raw int codes. Any int is accepted, including values other than 0 and 1, which the
-	 * matching String getter labels like 0.
+	 * matching String getter shows as a number and the matching Recognized getter reports as false.
 	 */
 	protected int multiDomainCapabilityImplemented = 0;
 	protected int multiDomainCapabilityEnabled = 0;
@@ -127,6 +155,37 @@
 		this.multiDomainCapabilityEnabled = DEFAULT_MULTI_DOMAIN_CAPABILITY_ENABLED;
 	}
 
+	/**
+	 * Tells whether a code has a label. Codes are positions in the key table, so a negative code
+	 * and a code at or past the end of the table are both unrecognised.
+	 *
+	 * @param code the stored code.
+	 * @param labelKeys the key table of the setting the code belongs to.
+	 */
+	private static boolean isRecognizedCode(int code, String[] labelKeys)
+	{
+		return code >= 0 && code < labelKeys.length;
+	}
+
+	/**
+	 * Turns a code into display text. A recognised code gives the label stored under its key in
+	 * MANAGEDOBJ_BUNDLE, and any other code gives its decimal number, for example "5" or "-1".
+	 *
+	 * @param code the stored code.
+	 * @param labelKeys the key table of the setting the code belongs to.
+	 */
+	private static String getCodeLabel(int code, String[] labelKeys)
+	{
+		if (isRecognizedCode(code, labelKeys)) {
+			return ResourceUtil.getString(
+                                ResourceUtil.MANAGEDOBJ_BUNDLE,
+                                labelKeys[code]);
+		}
+
+		// The number needs no translation and cannot be mistaken for the label of a known code.
+		return String.valueOf(code);
+	}
+
 
 
 	/******************************************************************
@@ -246,38 +305,23 @@
 		this.multiDomainCapabilityImplemented = multiDomainCapabilityImplemented;
 	}
 	/**
-	 * Picks a resource key from the code: 1 selects ...enum.1, while 0 and any other value, for
-	 * example 5, select ...enum.0. The returned label is whatever ResourceUtil.getString gives for
-	 * that key.
+	 * Picks a resource key from the code: 0 selects ...enum.0 and 1 selects ...enum.1, and the
+	 * returned label is whatever ResourceUtil.getString gives for that key. Any other value, for
+	 * example 5, has no label and is returned as the text "5".
 	 */
 	public String getMultiDomainCapabilityImplementedString()
 	{
-		String displayString = null;
-
-		// The case labels compile because the ENUM_ constants are compile-time int constants.
-		switch (multiDomainCapabilityImplemented)
-		{
-		case ENUM_MULTI_DOMAIN_CAPABILITY_IMPLEMENTED_NOT_IMPLEMENTED:
-			displayString = ResourceUtil.getString(
-                                ResourceUtil.MANAGEDOBJ_BUNDLE,
-                                "lradIfSmtParamForm.multiDomainCapabilityImplemented.enum.0");
-			break;
-
-		case ENUM_MULTI_DOMAIN_CAPABILITY_IMPLEMENTED_IMPLEMENTED:
-			displayString = ResourceUtil.getString(
-                                ResourceUtil.MANAGEDOBJ_BUNDLE,
-                                "lradIfSmtParamForm.multiDomainCapabilityImplemented.enum.1");
-			break;
-
-		// An unrecognised code reuses the enum.0 key instead of leaving displayString null.
-		default:
-			displayString = ResourceUtil.getString(
-                                ResourceUtil.MANAGEDOBJ_BUNDLE,
-                                "lradIfSmtParamForm.multiDomainCapabilityImplemented.enum.0");
-			break;
-
-		}
-		return displayString;
+		return getCodeLabel(multiDomainCapabilityImplemented,
+		                    MULTI_DOMAIN_CAPABILITY_IMPLEMENTED_KEYS);
+	}
+	/**
+	 * True when the implemented flag holds a code that has a label, so a page can mark a value
+	 * that is shown only as a number.
+	 */
+	public boolean isMultiDomainCapabilityImplementedRecognized()
+	{
+		return isRecognizedCode(multiDomainCapabilityImplemented,
+		                        MULTI_DOMAIN_CAPABILITY_IMPLEMENTED_KEYS);
 	}
 	public int getMultiDomainCapabilityEnabled()
 	{
@@ -288,35 +332,22 @@
 		this.multiDomainCapabilityEnabled = multiDomainCapabilityEnabled;
 	}
 	/**
-	 * Same mapping as the implemented label: 1 selects ...enum.1, and 0 or any other code selects
-	 * ...enum.0.
+	 * Same mapping as the implemented label: 0 selects ...enum.0, 1 selects ...enum.1, and any
+	 * other code is returned as its number.
 	 */
 	public String getMultiDomainCapabilityEnabledString()
 	{
-		String displayString = null;
-
-		switch (multiDomainCapabilityEnabled)
-		{
-		case ENUM_MULTI_DOMAIN_CAPABILITY_ENABLED_NO:
-			displayString = ResourceUtil.getString(
-                                ResourceUtil.MANAGEDOBJ_BUNDLE,
-                                "lradIfSmtParamForm.multiDomainCapabilityEnabled.enum.0");
-			break;
-
-		case ENUM_MULTI_DOMAIN_CAPABILITY_ENABLED_YES:
-			displayString = ResourceUtil.getString(
-                                ResourceUtil.MANAGEDOBJ_BUNDLE,
-                                "lradIfSmtParamForm.multiDomainCapabilityEnabled.enum.1");
-			break;
-
-		default:
-			displayString = ResourceUtil.getString(
-                                ResourceUtil.MANAGEDOBJ_BUNDLE,
-                                "lradIfSmtParamForm.multiDomainCapabilityEnabled.enum.0");
-			break;
-
-		}
-		return displayString;
+		return getCodeLabel(multiDomainCapabilityEnabled,
+		                    MULTI_DOMAIN_CAPABILITY_ENABLED_KEYS);
+	}
+	/**
+	 * True when the enabled flag holds a code that has a label, and false when the String getter
+	 * can only show the number.
+	 */
+	public boolean isMultiDomainCapabilityEnabledRecognized()
+	{
+		return isRecognizedCode(multiDomainCapabilityEnabled,
+		                        MULTI_DOMAIN_CAPABILITY_ENABLED_KEYS);
 	}
 	public String getCountryString()
 	{
@@ -359,34 +390,19 @@
 		this.configType = configType;
 	}
 	/**
-	 * Maps configType to a label. 1 (customized) selects ...enum.1, while 0 (automatic) and any
-	 * unknown code, say -1, select ...enum.0.
+	 * Maps configType to a label. 0 (automatic) selects ...enum.0 and 1 (customized) selects
+	 * ...enum.1, while an unknown code, say -1, is returned as the text "-1".
 	 */
 	public String getConfigTypeString()
 	{
-		String displayString = null;
-
-		switch (configType)
-		{
-		case ENUM_CONFIG_TYPE_AUTOMATIC:
-			displayString = ResourceUtil.getString(
-                                ResourceUtil.MANAGEDOBJ_BUNDLE,
-                                "lradIfSmtParamForm.configType.enum.0");
-			break;
-
-		case ENUM_CONFIG_TYPE_CUSTOMIZED:
-			displayString = ResourceUtil.getString(
-                                ResourceUtil.MANAGEDOBJ_BUNDLE,
-                                "lradIfSmtParamForm.configType.enum.1");
-			break;
-
-		default:
-			displayString = ResourceUtil.getString(
-                                ResourceUtil.MANAGEDOBJ_BUNDLE,
-                                "lradIfSmtParamForm.configType.enum.0");
-			break;
-
-		}
-		return displayString;
+		return getCodeLabel(configType, CONFIG_TYPE_KEYS);
+	}
+	/**
+	 * True when configType is one of the codes that have a label, and false when the String
+	 * getter can only show the number.
+	 */
+	public boolean isConfigTypeRecognized()
+	{
+		return isRecognizedCode(configType, CONFIG_TYPE_KEYS);
 	}
 }
